The HSM pool builds most of its sessions on a background thread after `initialize` returns. Callers blocked in `getSession` are only woken once the whole batch is finished. If one construction fails part way, they are never woken at all, even though idle sessions sit in the pool.

The session lists are also touched from several threads without a common lock. Because of that, `addHsm` or `finalize` can fail with a ConcurrentModificationException while the pool is still filling.

Each new session should reach waiting callers as soon as it exists, and both lists should be safe to use while the background thread runs.

`HSMPool` keeps two plain `ArrayList`s. `sessions` holds the idle sessions that `getSession` hands out. `allSessions` holds every session ever built. `initialize` builds the first session itself and puts it into both lists without taking the `sessions` lock. It then starts the `Pool` runnable on a new thread, and that thread builds the remaining `poolsize - 1` sessions.

Inside `Pool.run`, each new session is added under `synchronized (sessions)`, but nobody is notified at that point. The single `notifyAll` comes after the loop ends, with the comment "Wakes callers blocked in getSession once the batch is added."

The cost of this is easy to see with a poolsize of 10. `initialize` leaves one idle session. Caller A takes it. Caller B then calls `getSession`, finds `sessions` empty, and goes into `sessions.wait()`. The background thread now adds nine sessions one after another, and each one needs its own socket setup to the HSM. B sleeps through all of them, although from the first addition onward there is an idle session in the list. B wakes only when the batch ends or when A happens to call `release`.

It gets worse if the fourth construction throws a `CryptoException`. The loop rethrows it as a `RuntimeException`, the thread dies, and the final `notifyAll` never runs. Three idle sessions are then sitting in `sessions`, and B stays asleep until some unrelated `release`. If A holds its session for a long time, B is stuck for that long for no reason. The existing comment says the sessions built so far stay in the pool after a failure, which is true, but waiting callers cannot see them.

The second weakness is `allSessions`. `addHsm` iterates it with a for-each loop while the `Pool` thread may still be appending to it. `ConfigFile` calls `pool.addHsm(configFile, i, oldCount)` when an HSM is added. If that happens while the pool is still filling, the `ArrayList` iterator throws ConcurrentModificationException on its next step. The exception reaches `ConfigFile`, and no `RepairPool` thread is started.

`finalize` has the same problem, because it removes from `allSessions` with no lock while the builder might still be adding. The background thread does lock `sessions` when it adds, but `addHsm` and `finalize` take no lock at all. The lock therefore only orders the writers among themselves.

`sessions` is the object that `getSession` and `release` already use as a monitor. So I make it the guard for both lists. No new lock object is needed, and the lock order stays as it is today. The `synchronized` methods `initialize` and `release(HSMSession)` take the pool monitor first and the `sessions` monitor second. Nothing takes them the other way round, so routing `initialize` through the `sessions` lock adds no deadlock.

I add a small private helper that adds a freshly built session to both lists under that lock and calls `notifyAll` right away. Both `initialize` (in its first attempt and in its retry) and `Pool.run` use it.

`Pool.run` then loses its trailing notify block, because every addition already wakes the waiters. The construction stays inside the `try` that turns a `CryptoException` into a `RuntimeException`, so a failure still ends the thread exactly as before. The only difference is that every session built before the failure has already been announced. The poolsize arithmetic is unchanged: nine sessions are built here for a poolsize of 10.

With this, in the example above B wakes as soon as the first background session is added, and takes it. In the failing case B has already been served by one of the three sessions that were built.

Notifying on every addition costs a wake-up per session. Waiters re-check `sessions.size()` in their `while` loop, so a wake-up with nothing left for them just puts them back to sleep.

I considered the alternative of keeping a single notify at the end inside a `finally`. That would fix the lost wake-up on failure, but B would still wait for the whole batch on the happy path, so I prefer announcing each session.

For `addHsm` I do not hold the lock while calling `session.addHsm`. That call probably opens sockets, and holding `sessions` across it would block every `getSession` and `release` in the process. Instead a second private helper copies `allSessions` under the lock, and `addHsm` iterates the copy.

The loop still returns the socket from the last session it visits, so the `RepairPool` thread is started for the same session as today when nothing is being built concurrently. With no sessions, nothing starts, as before.

One edge remains. A session finished by the builder after the snapshot is taken will not receive this `addHsm` call. That race exists today as well, in the form of the exception. Sessions built later probably read the server list from the profile that `ConfigFile` has already extended, but that still has to be checked. I reword the method comment from "every session" to every session that exists at the time of the call.

`finalize` keeps its drain loop and its head-first order. Each `remove(0)` now happens under the lock, and the loop stops when the list is empty. The socket closing runs outside the lock. If a close throws, the sessions not yet removed stay in `allSessions`, exactly as now.

`getAllSessions` still returns the live list, because `RepairPool` keeps that reference in a static field and `ConfigFile` reads it. Changing what it returns would alter what those callers get, so it stays as is. Whether `RepairPool` iterates that list safely still has to be checked separately.

I also fix the comments that become false. The class comment now says both lists change only under the `sessions` lock. The comment in `initialize` now says sessions reach waiting callers as they are built. The comment in `Pool.run` now says each session is handed over as soon as it exists and that sessions built before a failure are already visible.

A test should pin down three things. First, with a slow `HSMSession` construction, a caller blocked in `getSession` returns after the first background session appears, not after the whole batch. Second, when construction fails on the third of nine, a blocked caller is still served by one of the sessions built before the failure. Third, `addHsm` called while the builder is still adding completes without ConcurrentModificationException and starts a `RepairPool` thread.

@@ -12,6 +12,8 @@
 /**
  * Process-wide pool of HSMSession objects. sessions holds the idle ones handed out by getSession.
  * allSessions holds every session created and is used by addHsm and finalize.
+ * Both lists are changed only while holding the lock of sessions, because a background thread
+ * keeps adding sessions after initialize has returned.
  */
 public class HSMPool {
 
@@ -59,12 +61,35 @@
     }
 
     /**
-     * Puts server index of configFile into slot i of every session. A RepairPool thread is started
-     * only for the socket returned by the last session; if there are no sessions, nothing starts.
+     * Adds a freshly built session to both lists under the sessions lock and wakes every caller
+     * blocked in getSession, so a new session is usable as soon as it exists.
+     */
+    private void addNewSession(HSMSession session) {
+        synchronized (sessions) {
+            sessions.add(session);
+            allSessions.add(session);
+            sessions.notifyAll();
+        }
+    }
+
+    /**
+     * Copy of allSessions taken under the sessions lock. It is safe to iterate while the
+     * background thread is still adding sessions.
+     */
+    private List<HSMSession> snapshotAllSessions() {
+        synchronized (sessions) {
+            return new ArrayList<HSMSession>(allSessions);
+        }
+    }
+
+    /**
+     * Puts server index of configFile into slot i of every session that exists at the time of the
+     * call. A RepairPool thread is started only for the socket returned by the last session; if
+     * there are no sessions, nothing starts.
      */
     public void addHsm(ConfigFile configFile, int i, int index) {
         HSMSocket socket = null;
-        for (HSMSession session : allSessions) {
+        for (HSMSession session : snapshotAllSessions()) {
             socket = session.addHsm(configFile, i, index);
         }
         if (socket == null) {
@@ -104,18 +129,16 @@
             this.keyStorePass = keyStorePass;
             this.trustKeyStorePass = trustKeyStorePass;
             HSMSession hsmSession = new HSMSession(profile, loginPass, keyStorePass, trustKeyStorePass);
-            sessions.add(hsmSession);
-            allSessions.add(hsmSession);
+            addNewSession(hsmSession);
         } catch (Exception e) {
             HSMSession hsmSession = new HSMSession(profile, loginPass, keyStorePass, trustKeyStorePass);
-            sessions.add(hsmSession);
-            allSessions.add(hsmSession);
+            addNewSession(hsmSession);
         }
         initialize = true;
 
         try {
-            // The remaining sessions are built on a non-daemon background thread, so getSession
-            // may block until they appear.
+            // The remaining sessions are built on a non-daemon background thread. Each one is
+            // handed to callers blocked in getSession as soon as it is built.
             new Thread(new Pool(profile, loginPass, keyStorePass, trustKeyStorePass)).start();
         } catch (Exception e) {
             throw new CryptoException(e.getMessage());
@@ -195,9 +218,14 @@
                 }
             }
         }
-        while (allSessions.size() > 0) {
-
-            HSMSession session = allSessions.remove(0);
+        while (true) {
+            HSMSession session;
+            synchronized (sessions) {
+                if (allSessions.isEmpty()) {
+                    break;
+                }
+                session = allSessions.remove(0);
+            }
             int size1 = session.getSize();
             while (size1 > 0) {
                 HSMSocket socket = session.getHsmSocket();
@@ -225,28 +253,20 @@
         @Override
         public void run() {
             // initialize already built one session, so this adds poolsize - 1: a poolsize of 10
-            // gives 9 here and 10 in total. A CryptoException ends this thread, and the sessions
-            // built so far stay in the pool.
+            // gives 9 here and 10 in total. Each session is handed to callers blocked in
+            // getSession as soon as it is built. A CryptoException ends this thread, and the
+            // sessions built so far stay in the pool, already visible to waiting callers.
             int poolsize = profile.getPoolsize();
             int i = 0;
             while (i < poolsize - 1) {
                 HSMSession session;
                 try {
                     session = new HSMSession(profile, loginPass, keyStorePass, trustStorePass);
-                    synchronized (sessions) {
-                        sessions.add(session);
-                        allSessions.add(session);
-                        i++;
-                    }
                 } catch (CryptoException ex) {
                     throw new RuntimeException(ex);
                 }
-            }
-            // Wakes callers blocked in getSession once the batch is added.
-            synchronized (sessions) {
-                if (sessions.size() >= 1) {
-                    sessions.notifyAll();
-                }
+                addNewSession(session);
+                i++;
             }
         }
     }
